The supplier "mine" page can request order counts for a customer group, but a successful answer is thrown away, so the page has nothing to display. Make the counts from the most recent request available to the page in a form its layout can bind to. Counts must never belong to an earlier request, even when answers arrive out of order, and the logout handling must stay as it is.

getOrderCountForCustomerGroup takes an id and a stat, sends the request, and then looks at the answer only to see whether its error code is 203. In that case it posts LOG_OUT and finishes. For any other code onNext does nothing, so the OrderStateCountEntity is dropped as soon as it arrives. The call costs a round trip and the page gains nothing from it but the logout check.

The view model already publishes the user through an ObservableField named entity, which the generated binding reads, so a second ObservableField for the counts is the natural fit. I considered another event on uc, but an event suits a one-time signal such as a refresh, while counts are state that a layout should be able to read at any time. The existing entity field is no place for them, because it holds a UserEntity.

Simply storing every successful answer would not be enough, since the counts depend on both arguments. If the page asks for id "7" with stat "1" and then for id "8" with stat "1", and the first answer comes last, plain storing would leave the counts of "7" on a page that now concerns "8". I therefore number the requests: each call raises a counter and keeps its own number, and an answer is stored only if its number is still the newest. Here the first call holds 1, the second holds 2, and the late answer compares 1 with 2 and is ignored. Under the present lines both answers vanish; under the new ones the field ends with the counts of "8".

A failed request must not leave older counts standing either, so each call empties the field before it sends anything. A repeated call with the same arguments therefore shows nothing for a moment, and a layout has to cope with null, which it must do before the first answer anyway. Comparing arguments to avoid that gap would need more state for little gain. I treat code 0 as success, which is probably the server's convention here but should be confirmed for this request. Other codes still show no message; they just leave the field empty. The 203 branch must not depend on the request number, because an expired session matters even when the answer is outdated. The counter needs no locking as long as calls and answers both run on the main thread, which the scheduler transformer probably ensures.

A test should pin down four things: a code 0 answer ends up in the field; a new call empties it at once; with two open requests answered in reverse order, the second one's counts remain; and code 203 from an outdated request still posts LOG_OUT and finishes. The comment saying that the counts are not stored becomes false, so it has to go, and the method's description should say where the answer ends up.

@@ -48,6 +48,17 @@
      */
     public ObservableField<UserEntity> entity = new ObservableField<>();
     /**
+     * The order counts answered to the latest getOrderCountForCustomerGroup call, for the page to
+     * bind to. It is null before the first answer, while a request is open and after a request
+     * that failed, so the layout must accept null.
+     */
+    public ObservableField<OrderStateCountEntity> orderStateCount = new ObservableField<>();
+    /**
+     * Number of the latest order count request. An answer that carries an older number belongs to
+     * a query the page has already replaced.
+     */
+    private int orderCountRequest = 0;
+    /**
      * Events that this view model sends to the fragment, which observes them in
      * initViewObservable.
      */
@@ -142,10 +153,15 @@
 
     /**
      * 查询客户分组坐标订单量
+     * The answer goes to orderStateCount. Each call empties that field first, and only the latest
+     * call may fill it again.
      *
      * @param stat
      */
     public void getOrderCountForCustomerGroup(String id, String stat) {
+        final int request = ++orderCountRequest;
+        // The old counts may belong to another id or stat, so they go before the new request.
+        orderStateCount.set(null);
         // Thread switching comes first, then network errors are converted, and doOnSubscribe
         // passes the subscription's Disposable to this view model, which acts as the consumer.
         model.getOrderCountForCustomerGroup(id, stat).compose(RxUtils.schedulersTransformer())  //线程调度
@@ -164,9 +180,13 @@
 
             @Override
             public void onNext(OrderStateCountEntity user) {
-                // Only code 203 is acted on; the returned counts are not stored or shown anywhere
-                // here.
-                if (user.getErr_code() == 203) {
+                if (user.getErr_code() == 0) {
+                    // Answers can arrive out of order; an outdated one is dropped.
+                    if (request == orderCountRequest) {
+                        orderStateCount.set(user);
+                    }
+                } else if (user.getErr_code() == 203) {
+                    // Applies to outdated requests too.
                     RxBus.getDefault().post(new OnClickOrderAction(R.id.LOG_OUT, user.getErr_msg()));
                     SupMineFViewModel.this.finish();
                 }
